In the mosaic editor, the undo and redo buttons handle only a clean press and release. If the system cancels the touch, or the compare button goes down before the finger lifts, the button keeps its pressed icon although nothing happened. Sliding well away from the button before lifting still performs the step, so a mistaken press cannot be taken back.

An interrupted or abandoned press should leave the history alone and return the icons to what undo and redo currently allow. Normal taps, including ones that drift slightly over the edge, must keep working.

The undo and redo branches of the shared touch listener both split a press into two halves. ACTION_DOWN swaps in a pressed drawable when isUndo or isRedo says a step is available, and ACTION_UP performs the step and calls onProcessed, which puts the proper drawables back. The restoration therefore depends entirely on ACTION_UP arriving and being acted on. Nothing else in these branches undoes what ACTION_DOWN did to the icon.

There are two ways for that to fail. ACTION_CANCEL has no case in either inner switch, so a press the system takes away leaves the pressed drawable in place. The other is the early break on locked: if undo is pressed first and the compare button is then held with a second finger, locked is true when the first finger lifts, the whole inner switch is skipped, and the icon is stuck until some later onProcessed call. The compare branch just above already treats ACTION_CANCEL like ACTION_UP, so the gap is specific to these two buttons.

The third weakness is that ACTION_UP never looks at where the finger is. Because the listener consumes the gesture, the button keeps receiving its events after the finger has left it. Take a button 120 pixels square with a touch slop of 16. A release at (60, 400) runs mosaicView.undo() today, although the user has plainly moved away. With a position check, 400 is not below 120 + 16, so the history stays untouched and only the icons are refreshed. A release at (60, 130) is past the edge but within the slop, so it still undoes.

I want the slop instead of the bare view bounds because a strict check would start losing sloppy taps near the edge that work now. ViewConfiguration supplies the scaled value the platform itself uses for this judgement, so I need no number of my own. Moving these buttons to click listeners would give the cancel and slide-off behaviour for free, but the pressed drawable is set by hand on ACTION_DOWN and would still need a touch handler to remove it, so keeping everything in this listener is the smaller step.

For the locked case, the test has to move from the top of each branch into the places where it matters. ACTION_DOWN should show feedback only when not locked, and ACTION_UP should step only when not locked and released over the button. Every other ending goes to an icon refresh. Undo and redo remain blocked while compare is held, exactly as the comment on locked says; the only thing that gets through is putting the icons right.

Calling onProcessed for that refresh would be tempting, but it also sets buttonsShown and calls showButtons(true). A cancelled touch has processed nothing, and it could arrive just as the buttons are being hidden, so it should not force them visible. I would rather separate the icon selection from onProcessed and have onProcessed call it last. Its order of work and its result stay the same for the reset and for successful steps.

Some limits are deliberate. The pressed icon stays while the finger is outside and is corrected on release, not during the move. A press that begins while compare is held and ends after compare is let go still performs the step, as it does now. One thing to check is a cancel delivered while the fragment's views are being torn down: the exiting return at the top of the listener probably covers it, but the refresh reads mosaicView and getResources, so it deserves a look.

Tests should pin down, for both buttons, that ACTION_DOWN followed by ACTION_CANCEL leaves the history alone and restores the icon, that a lift while locked does the same, that a far release does not step, and that a release inside or just within the slop does. FragmentEditImage creates this fragment through newInstance, and JPBeautyFragmentTest opens it the same way; that entry point needs no alteration.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -60,34 +61,47 @@
                     notifyEditImage(locked);
                     break;
                 case R.id.fk_button_layout:
-                    if (locked) break;
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
-                            if (mosaicView.isUndo()) {
+                            if (!locked && mosaicView.isUndo()) {
                                 // Gives press feedback only when an undo is available; the real
                                 // undo waits for ACTION_UP.
                                 leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), backgroundResId, null));
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // onProcessed runs after the step so the icons follow the new history
-                            // state.
-                            mosaicView.undo();
-                            onProcessed();
+                            if (!locked && isReleasedOver(v, event)) {
+                                // onProcessed runs after the step so the icons follow the new
+                                // history state.
+                                mosaicView.undo();
+                                onProcessed();
+                            } else {
+                                refreshHistoryIcons();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No step was made, so only the press feedback is taken back.
+                            refreshHistoryIcons();
                             break;
                     }
                     break;
                 case R.id.seek_view:
-                    if (locked) break;
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
-                            if (mosaicView.isRedo()) {
+                            if (!locked && mosaicView.isRedo()) {
                                 rightIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), accentResId, null));
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            mosaicView.redo();
-                            onProcessed();
+                            if (!locked && isReleasedOver(v, event)) {
+                                mosaicView.redo();
+                                onProcessed();
+                            } else {
+                                refreshHistoryIcons();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            refreshHistoryIcons();
                             break;
                     }
                     break;
@@ -95,6 +109,18 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether the finger is still over the view, allowing the platform's touch slop around
+     * its edges so that slightly drifting taps count.
+     */
+    private static boolean isReleasedOver(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 
     public static FragmentMosaic newInstance() {
         FragmentMosaic fragment = new FragmentMosaic();
@@ -178,6 +204,13 @@
     public void onProcessed() {
         buttonsShown = true;
         showButtons(true);
+        refreshHistoryIcons();
+    }
+
+    /**
+     * Sets both icons from the current history state without changing button visibility.
+     */
+    private void refreshHistoryIcons() {
         if (mosaicView.isUndo()) {
             leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.button_selection_undo_selected, null));
         } else {
